Copying a Profile does a lot of wasted work. It first builds a complete set of default settings, then throws every one of them away as the real values are put in place. ProfileConfig copies its profiles one by one, so the cost grows with each saved profile. Copying should create only the objects the result keeps, and the copied contents should stay exactly as they are today.

copy() starts with new Profile(), and the class comment says plainly what that costs: field initialisers run for every new Profile, including the throwaway one inside copy(). So each nested settings object is constructed with defaults, stored, and then replaced a few statements later by the result of the original's own copy(). The default instances are never read. ProfileConfig calls profile.copy() as it fills its own copy's list of profiles, so the waste is paid once per profile there.

The obvious alternative is a private constructor taking the source profile, but that gains nothing here, because field initialisers run in every constructor that does not delegate to another one. Avoiding them that way means moving all the defaults out of the field declarations into a no-argument constructor. That separates each default from its field and its serialised name, and Gson still needs those defaults for keys that are absent from saved data. Object.clone() fits better: it allocates the object and carries the field values over without running constructors or initialisers, and the declarations stay as they are. Profile has to implement Cloneable for this. clone() itself stays protected, so copy() remains the way in for callers.

Take a profile named "Dock" with enable set to false and two associated apps. Today the new object begins as "Default" with enable true and an empty list, and the assignments then turn it into "Dock", false and a fresh list holding the same two entries. With clone() it begins as "Dock" and false, with associatedApps pointing at the original's list until the next statement replaces it with a new ArrayList of those two entries. The result is the same, but the empty list and the default settings objects are never created. The explicit name and enable assignments become redundant: a String is immutable and a boolean is a plain value.

One thing does change for whoever maintains this class. At present a field without a matching line in copy() keeps its default in the copy; with clone() it takes the original's value, and for a mutable object that means sharing the instance. That is right for plain values but a trap for nested settings, so the comment in copy() has to say it. A nested member that is null still fails when its copy() is called, as now. A subclass would get its own type back instead of a bare Profile; there is probably no subclass, but that is worth checking, as is the assumption that the settings constructors only set fields.

CloneNotSupportedException is checked but cannot occur once the interface is declared, so I turn it into an AssertionError and leave copy()'s signature alone. A test should give every member a non-default value, copy the profile and compare the contents. It should also assert that the associatedApps list and each nested settings object are different instances from the original's, since a forgotten line would now show up as sharing.

@@ -22,10 +22,11 @@
 import java.util.List;
 
 /**
- * Field initialisers run for every new Profile, including the throwaway one inside copy(), so each
- * member is never null unless it is set to null later.
+ * Field initialisers run for every Profile made with a constructor, so each member is never null
+ * unless it is set to null later. copy() goes through Object.clone() instead, which skips the
+ * initialisers and so never builds default settings that would be thrown away at once.
  */
-public class Profile {
+public class Profile implements Cloneable {
     // The profile Name
     @SerializedName("name")
     public String name = "Default";
@@ -97,15 +98,20 @@
 
     /**
      * The associatedApps list is new but its AssociatedApp entries are shared, so editing an
-     * entry's fields through the copy also changes the original. Every other member is replaced by
-     * its own copy() result.
+     * entry's fields through the copy also changes the original. The name and the enable flag are
+     * carried over as they are, and every other member is replaced by its own copy() result.
      */
     public Profile copy() {
-        // Every field of this new Profile starts at its default and is overwritten below. A field
-        // added to the class keeps its default in the copy unless a matching line is added here.
-        Profile copy = new Profile();
-        copy.name = this.name;
-        copy.enable = this.enable;
+        Profile copy;
+        try {
+            copy = (Profile) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, Profile implements Cloneable.
+            throw new AssertionError(e);
+        }
+        // Every field now holds the same value or reference as the original. That is enough for
+        // plain values, but a mutable member added to the class stays shared with the original
+        // unless a matching line is added here.
         copy.associatedApps = new ArrayList<>(this.associatedApps);
         copy.dataIntentWedge = this.dataIntentWedge.copy();
         copy.customKeyboardSetting = this.customKeyboardSetting.copy();
